The first allocation pass can overload vehicles and miscount plans. After the route's first plan, each chained plan draws on the capacity left after that first plan, ignoring what other chained plans already occupy on the same stretch. A vehicle can end up carrying more than its weight or volume between two stations. Plans that an earlier vehicle has partly carried are also recorded wrongly: the whole total is loaded again, or the carried amount is overwritten. The first pass should respect vehicle capacity on every leg of the route and load only what each plan still has open.

Today the first pass works like this for a vehicle and a route. It takes the first open plan whose start and end equal the route's ends. If the plan's total weight or volume reaches the vehicle's capacity, it loads the lesser of capacity and remaining and stops. Otherwise it loads the plan's full total, sets `canWeight`/`canVolumn` to the vehicle capacity minus the plan's total, and starts chaining further plans whose stations lie in order along the route. Chained plans share a per-station `Map<String,LocationWeightVolumn>`. The first plan to start at a station takes from `canWeight`/`canVolumn`. Later plans from the same station take from what is left at that station.

The trouble is that `canWeight` and `canVolumn` are never reduced. A plan that boards at station A and rides to C still occupies the vehicle between B and C, but a plan boarding at B starts again from the full leftover of the first plan. Take a route with stations A, B and C, a vehicle weight of 20, and a first plan A→C of 12. Then `canWeight` is 8. A chained plan A→C of 8 loads 8, and a chained plan B→C of 8 loads another 8 from a fresh `canWeight`. Between B and C the vehicle then carries 12+8+8 = 28 against a capacity of 20. The per-station map cannot see this, because it records what is left at a boarding point, not what is on board on a stretch of road.

There is a second, independent weakness in how amounts are written. The first plan's fitting branch sets the result to `plan.getPlanWeight()` even when an earlier vehicle already carries part of it. In the first pass the `hasTrans` counters start at zero after clearing, but earlier vehicles in the same pass raise them. A plan of 12 with 4 already carried therefore gets a second result of 12, so 16 is recorded for a 12-unit plan. The chained branches compare `canWeight` against the plan's total, not its remaining amount. When capacity is short they call `setHasTransWeight(canWeight)`, which overwrites rather than adds. A plan of 10 with 6 carried and `canWeight` 3 ends with a carried weight of 3, and 6 units silently reappear as open. The same holds for volume.

The branch choice for the first plan also tests totals. A plan of 30 with 10 carried and a vehicle weight of 25 goes down the "fills a vehicle" branch. That branch correctly loads only 20, but then stops chaining, although 5 units of weight are free.

I want the vehicle's load tracked per leg of the route. The route's stations are in sequence order, from `getRouteLineOrderBySequence`. I keep their ids as strings in a list and keep two double arrays of the same length. Entry k holds what the vehicle carries when it leaves station k. The first plan runs between the route's own ends, so it rides the whole route, and every entry starts at the first result's weight and volume. A chained plan from station index s to index e occupies legs s to e−1. Its free space is the smallest of capacity minus load over those legs. Once it is loaded, its amounts are added to those legs. A plan is skipped when either dimension has no free space, which keeps the old "used up" rule but applies it per leg rather than per boarding station.

I considered keeping the station map and decrementing every station's entry on each load. That still gets the geometry wrong, because unloading at the end station would never give space back. A plan A→B followed by B→C should be able to reuse the same space. The per-leg arrays express exactly that, and they replace the map and `LocationWeightVolumn` here entirely. With that, the `HashMap`, `Map` and `LocationWeightVolumn` imports lose their only use. The comma-joined `lineIds` string with `indexOf` is replaced by the id list. `List.indexOf` gives the same first-occurrence order test, and it also gives the leg indexes directly. I convert ids with `+""` as the old code did, so this does not depend on the id type.

For amounts, every load becomes the lesser of the free space and the plan's remaining amount, and it is added to what the plan already carries. I keep the first plan's existing two-branch structure and only change its test to use the remaining amount. The "fills a vehicle" branch already loads min(capacity, remaining) correctly. The fitting branch now records the remaining amount as the result and marks the plan fully carried, which is then true. For chained plans I clamp at zero with `Math.max`. A plan can be open in only one dimension; its other remaining amount is then zero and must not turn negative.

There is one structural change in the search. The old loop over `transPlans` continued after the fitting branch had chained, so a second plan with the same route ends could start a new chain with `canWeight` recomputed from scratch. That is another path to overloading. The chain now ends with a break, so one vehicle starts from one route-end plan. Plans with the same ends can still be picked up by the chain when the route's stations include those ends, since same-station, same-date plans pass `realTrans`.

Running the overload example under the new lines gives a different outcome. The first plan loads 12, so both legs hold 12. The A→C plan of 8 sees min(20−12, 20−12) = 8 and loads 8, so both legs hold 20. The B→C plan sees 20−20 = 0 on leg 1 and is skipped. The vehicle never exceeds 20. The partial-carry cases also change. The 12-unit plan with 4 carried now loads 8 and ends at 12 carried. The 10-unit chained plan with 6 carried and free space 3 loads 3 and ends at 9. The 30/10/25 plan, when its remaining volume is also under capacity, now loads 20 and chains with 5 units of weight free, instead of stopping.

The rest of the method keeps its order. That covers the `tempPlan` skip, the `realTrans` check against the last chained plan, the `maxDate` ordering, `hasErroDot`, the line numbering that starts at 2, and storing each result and plan as soon as it is made. The arrival dates are still added afterwards by `updateTransPlanForDate`, which sets each result's arrival date and stores the results again. The second pass is unaffected. Its chains are sequential plans handed to `updateTransPlan`, which already loads min(capacity, remaining) additively.

Some edge cases need care. If the route has no route lines, the list is empty and nothing can be chained, which matches the old behaviour with an empty `lineIds`. A first plan that fills the vehicle in either dimension still breaks before any route lines are queried. If a route's stations do not include the route's own ends, plans touching those ends are not chained, as before. The first plan still occupies every leg that is listed.

Nothing public changes shape. `allocateTransPlan` keeps its signature. No caller elsewhere in the program depends on this class's private helpers. What callers will notice is only in the stored data: result weights and volumes, plans' carried counters and statuses, and fewer chained results where the old code overloaded.

A test should stub `commonDao` with a three-station route and pin down several things. The B→C plan in the overload example must get no result. The sum of results on any leg must never exceed the vehicle's capacity. A partly carried plan must gain exactly its remaining amount. A chained plan with less free space than it needs must end with its earlier carried amount plus the loaded amount, not just the loaded amount.

The file header and the method's own comments describe the old per-station behaviour and the "plan total" test, so I rewrite those comments to describe the per-leg rule and the remaining-amount test.

@@ -6,7 +6,9 @@
  * route. Vehicles that got no result in the first pass go to the second pass, which starts from
  * the first open plan in the vehicle's city and recursively chains plans that begin where the
  * previous plan ends. Each pass mutates the plans' carried weight, volume and status in memory and
- * stores them through commonDao, and arrival dates come from the carrier's TimeLong records.
+ * stores them through commonDao, and arrival dates come from the carrier's TimeLong records. The
+ * first pass tracks what the vehicle carries on each leg of the route and never loads a leg beyond
+ * the vehicle's weight or volume, and every result carries at most what its plan still has open.
  */
 package com.dev.stms.server.service.transPlan.pojo;
 
@@ -17,7 +19,6 @@
 import com.dev.stms.server.model.base.route.RouteLine;
 import com.dev.stms.server.model.base.route.TransLocation;
 import com.dev.stms.server.model.base.timeLong.TimeLong;
-import com.dev.stms.server.model.transPlan.LocationWeightVolumn;
 import com.dev.stms.server.model.transPlan.TransPlan;
 import com.dev.stms.server.model.transPlan.TransPlanResult;
 import com.dev.stms.server.model.vehicle.Vehicle;
@@ -27,10 +28,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * commonDao and store are not declared here and come from DefaultBaseManager.
@@ -165,17 +164,15 @@
 	}
 	/**
 	 * Assigns the vehicle to the open plan whose start and end equal the route's ends, then chains
-	 * more plans along the route's stations; results are stored as they are made and returned for
-	 * arrival dating.
+	 * more plans along the route's stations while keeping the load on every leg of the route within
+	 * the vehicle's capacity; results are stored as they are made and returned for arrival dating.
 	 */
 	private List<TransPlanResult> getTransPortResultsByRout(Vehicle vehicle,
 			Route rout, List<TransPlan> transPlans) {
 		List<TransPlanResult> results = new ArrayList<TransPlanResult>();
-		//记录该车辆到达新城市的可运货重量和体积
-		Map<String,LocationWeightVolumn> map = new HashMap<String,LocationWeightVolumn>();
-		// Capacity left in the vehicle after the first plan, which is set only when that plan is
-		// smaller than the vehicle.
-		double canWeight = 0,canVolumn = 0;
+		//车辆的载重和容积
+		double vehicleWeight = vehicle.getVehicleType().getWeight();
+		double vehicleVolumn = vehicle.getVehicleType().getVolume();
 		//先找到一个合适可装的方案
 		for(TransPlan plan:transPlans){				
 			//判断该方案是否需要配载					
@@ -185,11 +182,10 @@
 			if(rout.getFromLocation() == plan.getStartLocation() && rout.getToLocation() == plan.getEndLocation()){
 				TransPlanResult result = getTransPlanResultByTransPlanAndVehicle(plan,vehicle);
 				results.add(result);
-				// This test uses the plan's total, not its remaining amount; if either total
-				// reaches the vehicle capacity, the vehicle carries only this plan. Example: plan
-				// weight 30 with 10 carried and vehicle weight 25 gives 20 < 25, so the result
-				// weight is 20 and the carried weight becomes 30.
-				if(plan.getPlanWeight() >= vehicle.getVehicleType().getWeight() || plan.getPlanVolume() >= vehicle.getVehicleType().getVolume()){
+				// If the plan's remaining amount reaches the vehicle capacity in either dimension,
+				// the vehicle carries only this plan. Example: plan weight 30 with 10 carried and
+				// vehicle weight 25 gives 20 < 25, so the weight does not decide this branch.
+				if(plan.getPlanWeight() - plan.getHasTransWeight() >= vehicleWeight || plan.getPlanVolume() - plan.getHasTransVolume() >= vehicleVolumn){
 					//能够满足一辆车
 					if(plan.getPlanWeight() - plan.getHasTransWeight() >= vehicle.getVehicleType().getWeight()){
 						plan.setHasTransWeight(plan.getHasTransWeight() + vehicle.getVehicleType().getWeight());
@@ -212,27 +208,33 @@
 					// A full vehicle stops the search, so no further plans are chained.
 					break;
 				}else{
-					// The plan fits within the vehicle in both dimensions, so the whole plan is
-					// loaded. Example: vehicle weight 20 and plan weight 12 leave canWeight 8 for
-					// chained plans.
+					// The plan's remaining amount fits within the vehicle in both dimensions, so all
+					// of it is loaded. Example: vehicle weight 20 and a plan of 12 with 4 carried
+					// load 8 and leave 12 free on every leg for chained plans.
+					result.setWeight(plan.getPlanWeight() - plan.getHasTransWeight());
+					result.setVolume(plan.getPlanVolume() - plan.getHasTransVolume());
 					plan.setHasTransVolume(plan.getPlanVolume());
 					plan.setHasTransWeight(plan.getPlanWeight());
-					result.setWeight(plan.getPlanWeight());
-					result.setVolume(plan.getPlanVolume());
 					result.setLineNo("1");
 					store(result);	
 					updateTransPlanStatus(plan);
 					commonDao.store(plan);
-					canWeight = vehicle.getVehicleType().getWeight() - plan.getPlanWeight();
-					canVolumn = vehicle.getVehicleType().getVolume() - plan.getPlanVolume();
-					//记录该线路经过的站点id
-					String lineIds =",";
+					//记录该线路经过的站点id，按站点顺序
+					List<String> stationIds = new ArrayList<String>();
 					TransPlan tempPlan = plan;
 					//记录已运货物中的最晚出发日期
 					Date maxDate =  plan.getPlanStartDate();
 					List<RouteLine> routeLines = commonDao.findByNamedQuery("getRouteLineOrderBySequence", new String[]{"routeId"},new Object[]{rout.getId()});
 					for(RouteLine rl:routeLines){
-						lineIds +=rl.getLocation().getId() +",";
+						stationIds.add(rl.getLocation().getId()+"");
+					}
+					// loadedWeight[k] and loadedVolumn[k] hold what the vehicle carries on the leg
+					// leaving station k; the first plan rides the whole route, so it fills every leg.
+					double[] loadedWeight = new double[stationIds.size()];
+					double[] loadedVolumn = new double[stationIds.size()];
+					for(int k = 0;k < stationIds.size();k++){
+						loadedWeight[k] = result.getWeight();
+						loadedVolumn[k] = result.getVolume();
 					}
 					int i = 2;
 					for(TransPlan planTemp:transPlans){	
@@ -245,9 +247,10 @@
 						if(tempPlan == planTemp){
 							continue;
 						}
-						String sLocPlan = "," + planTemp.getStartLocation().getId() +",";
-						String eLocPlan = "," + planTemp.getEndLocation().getId() + ",";
-						if(lineIds.indexOf(sLocPlan)!=-1 && lineIds.indexOf(eLocPlan)!=-1 && lineIds.indexOf(sLocPlan) < lineIds.indexOf(eLocPlan)){
+						// The plan rides the legs from its start station up to its end station.
+						int sIndex = stationIds.indexOf(planTemp.getStartLocation().getId()+"");
+						int eIndex = stationIds.indexOf(planTemp.getEndLocation().getId()+"");
+						if(sIndex != -1 && eIndex != -1 && sIndex < eIndex){
 							// The time check is made between the last chained plan and the
 							// candidate plan.
 							if(realTrans(vehicle,tempPlan,planTemp)){
@@ -257,81 +260,38 @@
 									if(hasErroDot(planTemp,results)){
 										continue;
 									}
-									// The first plan at a station draws from canWeight and
-									// canVolumn; because those are never reduced, each new start
-									// station begins again from the capacity left after the first
-									// plan.
-									LocationWeightVolumn lwv = map.get(planTemp.getStartLocation().getId()+"");
-									if(lwv == null){										
+									// The free space for this plan is the smallest left on any leg
+									// it rides, from its start station up to its end station.
+									double canWeight = vehicleWeight;
+									double canVolumn = vehicleVolumn;
+									for(int k = sIndex;k < eIndex;k++){
+										canWeight = Math.min(canWeight, vehicleWeight - loadedWeight[k]);
+										canVolumn = Math.min(canVolumn, vehicleVolumn - loadedVolumn[k]);
+									}
+									// Once either dimension is used up on one of those legs, the
+									// plan is skipped.
+									if(canWeight > 0 && canVolumn > 0){
 										TransPlanResult resultTemp = getTransPlanResultByTransPlanAndVehicle(planTemp,vehicle);
 										results.add(resultTemp);
 										tempPlan = planTemp;
 										maxDate =  planTemp.getPlanStartDate();
 										resultTemp.setLineNo(i+"");
 										i++;
-										LocationWeightVolumn tlwv = new LocationWeightVolumn();
-										tlwv.setLocation(resultTemp.getStartLocation());
-										// Example: with canWeight 8, a plan of 5 loads 5 and
-										// leaves 3 at this station; a plan of 10 loads 8, sets its
-										// carried weight to 8 and leaves 0.
-										if(canWeight >= planTemp.getPlanWeight() ){
-											planTemp.setHasTransWeight(planTemp.getPlanWeight());
-											resultTemp.setWeight(planTemp.getPlanWeight());
-											tlwv.setWeight(canWeight-planTemp.getPlanWeight());
-										}else{
-											planTemp.setHasTransWeight(canWeight);
-											resultTemp.setWeight(canWeight);
-											tlwv.setWeight(0D);
+										// Loads the lesser of the free space and the plan's remaining
+										// amount and adds it to what the plan already carries. Example:
+										// free weight 3 and a plan of 10 with 6 carried load 3, so the
+										// plan then carries 9.
+										double remainWeight = planTemp.getPlanWeight() - planTemp.getHasTransWeight();
+										double remainVolumn = planTemp.getPlanVolume() - planTemp.getHasTransVolume();
+										resultTemp.setWeight(Math.max(0D, Math.min(canWeight, remainWeight)));
+										resultTemp.setVolume(Math.max(0D, Math.min(canVolumn, remainVolumn)));
+										planTemp.setHasTransWeight(planTemp.getHasTransWeight() + resultTemp.getWeight());
+										planTemp.setHasTransVolume(planTemp.getHasTransVolume() + resultTemp.getVolume());
+										//该计划占用其经过的各段
+										for(int k = sIndex;k < eIndex;k++){
+											loadedWeight[k] += resultTemp.getWeight();
+											loadedVolumn[k] += resultTemp.getVolume();
 										}
-										if(canVolumn >= planTemp.getPlanVolume()){
-											planTemp.setHasTransVolume(planTemp.getPlanVolume());
-											resultTemp.setVolume(planTemp.getPlanVolume());
-											tlwv.setVolumn(canVolumn-planTemp.getPlanVolume());
-										}else{
-											planTemp.setHasTransVolume(canVolumn);
-											resultTemp.setVolume(canVolumn);
-											tlwv.setVolumn(0D);
-										}
-										store(resultTemp);	
-										updateTransPlanStatus(planTemp);
-										commonDao.store(planTemp);
-										// The key is taken from the chained plan's start location,
-										// matching the lookup above.
-										map.put(planTemp.getStartLocation().getId()+"",tlwv);
-									}else{
-										// Once either dimension is used up at this station, later
-										// plans from it are skipped.
-										if(lwv.getWeight() <=0 || lwv.getVolumn() <= 0){
-											continue;
-										}
-										double vcanW = lwv.getWeight();
-										double vcanV = lwv.getVolumn();
-										TransPlanResult resultTemp = getTransPlanResultByTransPlanAndVehicle(planTemp,vehicle);
-										results.add(resultTemp);
-										tempPlan = planTemp;
-										maxDate =  planTemp.getPlanStartDate();
-										resultTemp.setLineNo(i+"");
-										i++;
-										// The same min-rule as above, drawing on the station's
-										// remaining capacity instead of canWeight.
-										if(vcanW >= planTemp.getPlanWeight() ){
-											planTemp.setHasTransWeight(planTemp.getPlanWeight());
-											resultTemp.setWeight(planTemp.getPlanWeight());
-											lwv.setWeight(vcanW - planTemp.getPlanWeight());
-										}else{
-											planTemp.setHasTransWeight(vcanW);
-											resultTemp.setWeight(vcanW);
-											lwv.setWeight(0D);
-										}
-										if(vcanV >= planTemp.getPlanVolume()){
-											planTemp.setHasTransVolume(planTemp.getPlanVolume());
-											resultTemp.setVolume(planTemp.getPlanVolume());
-											lwv.setVolumn(vcanV-planTemp.getPlanVolume());
-										}else{
-											planTemp.setHasTransVolume(vcanV);
-											resultTemp.setVolume(vcanV);
-											lwv.setVolumn(0D);
-										}	
 										store(resultTemp);	
 										updateTransPlanStatus(planTemp);
 										commonDao.store(planTemp);
@@ -340,6 +300,8 @@
 							}
 						}
 					}
+					// Only one plan between the route's ends starts the chain, so the search ends here.
+					break;
 				}
 			}
 		}
